At the last page the "back to launcher" swipe does not behave as intended. A plain leftward swipe only unblocks scrolling and never triggers the back press. Dragging right to return to the previous page is held back. When the back press does fire, it fires again for every following move event. State from the previous gesture also leaks into the next one.

Wanted behaviour: at the last page, a deliberate leftward swipe triggers back exactly once per gesture, and a rightward drag pages back normally. Turning back-to-launcher off must never leave paging stuck.

Today `goBackLauncher` judges direction by comparing each event's x with `mTouchX`, the x of the event before it. If x went down, it sets `isCanScroll` to true, and that is all. Otherwise, and only while scrolling is blocked, it asks `wasSwipeToRightEvent`. That method records `downX` on ACTION_DOWN and, for MOVE or UP, returns true when x is left of `downX`. Scrolling itself is blocked from `scrollTo`, which, while back-to-launcher is on, sets `isCanScroll = !endOfPages()` after every scroll.

These pieces work against each other. A leftward swipe, the gesture meant to leave the last page, makes x fall on the first move. That takes the `mTouchX > touchX` branch, so it only re-enables scrolling and never reaches the back press. A rightward drag, meant to return to the previous page, keeps x rising. That stays in the blocked branch, where `downX - upX` is negative. So the drag stays blocked and nothing is forwarded.

The back press can only fire on an event whose x is no smaller than the previous event's and yet is left of `downX`. A straight swipe never produces that. It depends on leftovers such as a `downX` kept from an earlier gesture. `downX` is only written when an ACTION_DOWN happens to reach the blocked branch, and `mTouchX` is never reset between gestures.

So a new ACTION_DOWN is compared with wherever the last gesture's finger lifted. Once the press does fire, nothing remembers it. Suppose a stale `downX` of 800 and blocked move events at 600, 600 and 610. Each is non-decreasing and each gives a positive delta, so `onBackPressed` runs three times. `getAction()` is compared raw, and the same event can pass through both `onInterceptTouchEvent` and `onTouchEvent`. Both make double handling easy.

There is a second problem in what reaches ViewPager. While blocked, both handlers return false for every event, ACTION_DOWN included. If no child consumes the down, `onTouchEvent` returning false means the pager probably receives nothing more of that gesture. Even if scrolling is later unblocked mid-gesture, ViewPager never saw the down. It therefore has no active pointer and probably cannot start a drag. Blocking from `scrollTo` also means a drag that reaches the last page is cut off partway. ViewPager then stops getting the rest of that drag, including the UP it needs to settle.

The third problem is in `setEnableBackToLauncher`. If it is turned off while `isCanScroll` is false, neither `scrollTo` nor the touch handlers touch `isCanScroll` again. Paging stays dead.

I want one clear model. A gesture starts at ACTION_DOWN, and that is when I decide whether dragging is blocked: `isCanScroll = !endOfPages()`. I record `downX` there unconditionally and clear a per-gesture flag, `mBackTriggered`, saying the back press has already happened. For MOVE and UP, direction is measured from `downX`, never from the previous event.

Left of `downX` by more than the touch slop means a forward swipe, so I fire `onBackPressed` once and set the flag. Right by more than the slop means the user is heading back, so I unblock. After either, later events of that gesture are skipped by the early `isCanScroll || mBackTriggered` check. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in each constructor into a final field. Without it, a tap with a one-pixel wobble to the left would count as a swipe, because today's test is just `deltaX > 0`.

I use `getActionMasked()` so pointer events with index bits do not disturb the switch. With direction now measured from `downX`, `mTouchX` has no role, so that private field goes.

I also considered keeping the event-to-event comparison and just flipping its sign. That still reacts to single-event jitter and still carries state across gestures, so I reject it. I also considered leaving the decision in `scrollTo` with some tolerance. That still lets a scroll cut ViewPager off mid-drag, so `scrollTo` only records `mX` now. Its comment says why the check moved.

Blocking becomes narrower: only ACTION_MOVE is withheld. Both handlers forward to super when `isCanScroll` is true or the event is not a move. ViewPager then sees the down, so it can become the touch target, and it sees the up and cancel, so it can reset. When a rightward drag unblocks the gesture, the pager already knows where the pointer went down and can pick the drag up from there. Forwarding an UP without a drag in progress should be harmless to ViewPager.

Double handling is now benign. A down processed by both handlers only writes the same `downX`, the same flag and the same `isCanScroll` twice. A move seen twice cannot fire twice, because of `mBackTriggered`.

For `setEnableBackToLauncher(false)`, I set `isCanScroll` back to true, since nothing would clear the block afterwards. Turning it on needs nothing, because the next ACTION_DOWN decides.

Worked example with a touch slop of 24 and the pager resting on its last page. Down at 500 blocks dragging and is forwarded to ViewPager. A move to 490 gives a delta of 10, so nothing happens. A move to 450 gives 50, so `onBackPressed` runs once. Moves to 400 and an UP at 380 are skipped by the flag.

In a second gesture, down at 500 and a move to 530 give 30 to the right. That unblocks, and the move goes to ViewPager, which starts paging back. Under today's lines the first sequence only unblocks at 490 and never presses back. The second stays blocked throughout.

One behaviour changes on purpose. A gesture that begins before the last page and carries on past it is no longer blocked midway, and it does not trigger back. Back needs a fresh gesture starting at the last page. Comments that described the old flow need rewriting to match: the class header, the `isCanScroll` doc, the `scrollTo` note, the `onTouchEvent` note and the `wasSwipeToRightEvent` example.

A test should pin these down with synthetic down/move/up events at the last page. A long leftward swipe calls `onBackPressed` exactly once. A small leftward wobble calls it zero times. A rightward drag past the slop is forwarded to ViewPager. Away from the last page, every event is forwarded. After `setEnableBackToLauncher(false)` at the last page, moves are forwarded again.

@@ -1,10 +1,11 @@
 /*
  * ViewPager whose paging can be switched off entirely and which, at its last page, can call
- * onBackPressed on a supplied Activity. scrollTo records the offset and, while back-to-launcher is
- * on, blocks further dragging once that offset reaches the last page. Both touch entry points
- * first pass each event through goBackLauncher, which can unblock scrolling or trigger the back
- * press. They forward the event to ViewPager only while scrolling is allowed. setActivity must be
- * called for the back press to happen.
+ * onBackPressed on a supplied Activity. scrollTo records the offset. While back-to-launcher is on,
+ * each gesture that goes down with that offset at the last page has its dragging blocked. Both
+ * touch entry points first pass each event through goBackLauncher, which, measured from where the
+ * gesture went down and beyond the touch slop, unblocks dragging when the finger moves right or
+ * triggers the back press once when it moves left. While dragging is blocked they hold back only
+ * move events from ViewPager. setActivity must be called for the back press to happen.
  */
 package com.telmera.smartleftpage.library.ui;
 
@@ -13,30 +14,37 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telmera.utils.LogUtil;
 
 public class CustomViewPager extends ViewPager {
     public static final String TAG = CustomViewPager.class.getSimpleName();
     /**
-     * When false, touch events are not handed to ViewPager, so dragging does nothing. It is set
-     * from endOfPages after each scrollTo and changed again in goBackLauncher.
+     * When false, move events are not handed to ViewPager, so dragging does nothing. It is set
+     * from endOfPages when a gesture goes down and set back to true in goBackLauncher.
      */
     private boolean isCanScroll = true;
     private float mX;
-    private float mTouchX;
 
     private boolean enableBackToLauncher = true;
     private Activity mActivity;
+    /** x of the pointer at the ACTION_DOWN that started the current gesture. */
     private float downX;
+    /** Whether the current gesture has already called onBackPressed. */
+    private boolean mBackTriggered;
+    /** Distance in pixels the finger must travel from downX before a move counts as a swipe. */
+    private final int mTouchSlop;
     private boolean enabled = true;
 
     public CustomViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPagingEnabled(boolean enabled){
@@ -45,6 +53,10 @@
 
     public void setEnableBackToLauncher(boolean enableBackToLauncher){
         this.enableBackToLauncher = enableBackToLauncher;
+        if (!enableBackToLauncher) {
+            // Nothing would unblock dragging any more, so do not leave it blocked.
+            isCanScroll = true;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -55,11 +67,11 @@
     public void scrollTo(int x, int y) {
         LogUtil.i(TAG, "scrollTo(x:" + x + " , y:" + y + ")");
         super.scrollTo(x, y);
-        // mX keeps the latest horizontal offset, which is the value endOfPages compares.
+        // mX keeps the latest horizontal offset, which is the value endOfPages compares. Dragging
+        // is not blocked from here: a scroll that reaches the last page in the middle of a drag
+        // would otherwise cut ViewPager off before it sees the rest of that drag. The check runs
+        // when the next gesture goes down instead.
         mX = x;
-        if (enableBackToLauncher){
-            isCanScroll =!endOfPages();
-        }
     }
 
     private boolean endOfPages(){
@@ -86,9 +98,11 @@
         if (enableBackToLauncher) {
             goBackLauncher(ev);
         }
-        // Returning false without calling super means the pager neither consumes nor scrolls with
-        // this event.
-        if (isCanScroll) {
+        // While dragging is blocked only move events are held back. Returning false without
+        // calling super then means the pager neither consumes nor scrolls with them. Down, up and
+        // cancel events still reach ViewPager, so it tracks the pointer, becomes the touch target
+        // for the gesture and can take over the drag once goBackLauncher unblocks it.
+        if (isCanScroll || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(ev);
         } else {
             return false;
@@ -104,7 +118,7 @@
         if (enableBackToLauncher) {
             goBackLauncher(ev);
         }
-        if (isCanScroll) {
+        if (isCanScroll || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -112,41 +126,41 @@
     }
 
     private void goBackLauncher(MotionEvent ev) {
-        float touchX = ev.getX();
-        // x smaller than on the previous event re-enables scrolling. Otherwise, only while
-        // scrolling is blocked at the last page, the event is checked against the position
-        // recorded at ACTION_DOWN.
-        if (mTouchX > touchX) {
-            isCanScroll = true;
-        } else if(!isCanScroll){
-            if (endOfPages()) {
-                if (wasSwipeToRightEvent(ev)){
-                    // With no Activity set, nothing is triggered, but scrolling still stays
-                    // blocked.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts. Nothing from the previous gesture carries over: the start
+                // point is taken here, and dragging is blocked for this gesture only if the pager
+                // already sits at the last page.
+                downX = ev.getX();
+                mBackTriggered = false;
+                isCanScroll = !endOfPages();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isCanScroll || mBackTriggered) {
+                    break;
+                }
+                if (wasSwipeToRightEvent(ev)) {
+                    // The back press happens once per gesture, however many events follow and
+                    // whichever touch entry point sees them. With no Activity set, nothing is
+                    // triggered, but scrolling still stays blocked.
+                    mBackTriggered = true;
                     if (mActivity != null) {
                         mActivity.onBackPressed();
                     }
-                    isCanScroll =  false;
+                } else if (ev.getX() - downX > mTouchSlop) {
+                    // The finger is heading back towards the previous page: let ViewPager drag.
+                    isCanScroll = true;
                 }
-            }
+                break;
         }
-        mTouchX = touchX;
     }
 
     private boolean wasSwipeToRightEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                return false;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float upX= event.getX() ;
-                // downX is only recorded when an ACTION_DOWN reaches this method. A MOVE or UP
-                // counts when its x is left of that point. Example: down at 500, move to 400 gives
-                // 100 > 0, so it returns true.
-                float deltaX = downX - upX;
-                return deltaX > 0;
-        }
-        return false;
+        // A MOVE or UP counts when its x is left of the ACTION_DOWN point by more than the touch
+        // slop. Example: with a slop of 24, down at 500 and move to 400 gives 100 > 24, so it
+        // returns true, while a move to 490 gives 10 and does not.
+        float deltaX = downX - event.getX();
+        return deltaX > mTouchSlop;
     }
 }
